The dark tank is meant to keep a heading, or a stop, for a random stretch of about 60 to 150 frames before choosing again. Today the stretch after each choice can be far shorter, down to a single frame, so the tank sometimes twitches. Every wait after a choice should last the number of frames drawn for it, with the first choice timed as now.

The tank decides when to turn by testing mCount % mMoveFreq == mMoveFreq - 1, and after each decision it draws a new mMoveFreq from nextInt(60, 150). That test is sound only while the divisor stays the same. It fires whenever mCount + 1 is a multiple of mMoveFreq, measured from zero and not from the last decision. Once the divisor changes, the next multiple can lie anywhere from one frame to a full mMoveFreq ahead, so the drawn number is only an upper limit on the wait.

Take a first mMoveFreq of 100, which fires at mCount 99. If the next draw is 101, then at mCount 100 the remainder is 100, which equals mMoveFreq - 1, and the tank decides again on the very next frame. If the draw is 60, the next decision comes at mCount 119, only 20 frames later. What I want is 200 in the first case and 159 in the second: the last decision plus the number drawn.

So I remember the mCount of the last decision in mLastMoveCount and compare the elapsed frames with mMoveFreq. Starting that field at -1 keeps the first decision where it is: with 100 drawn, 99 - (-1) reaches 100 at mCount 99, exactly as the modulo does. Resetting mCount instead would be riskier, since it is probably shared with the superclass and other timing. Counting mMoveFreq down to zero would also work, but it would tie the first decision to how many times myMove runs and not to mCount. A fixed interval would cure the modulo too, at the price of the random rhythm. I use >= so that a skipped count cannot make the tank miss its turn.

Choosing a heading and restarting the wait belong together, so I put both in one private step, pickNewHeading, and leave myMove with the timing question, the aiming and the firing. The choice itself stays the same: two of the values of r stop the tank, the rest give a heading of r × 45°, and the random draws come in the same order. Aiming and the shot call still run on every myMove. The visible difference is that the tank changes its mind less often on average, because the waits cut short are gone.

A test should run a tank for several decisions and check that successive speed changes are never closer than 60 frames, well away from anything else that might alter the speed. Two decisions in a row can give the same result, so it should assert a minimum gap and not an exact one. It is also worth pinning the first decision at mCount equal to the first draw minus one. DarkTankTest already takes the first shot of types 118 and 121 from (304, 200); if it asserts exact positions, it still has to be checked whether a second decision falls before that shot.

@@ -23,7 +23,10 @@
 public class DarkTank extends Enemy {
 	private double mToRad; // 進む方向
 	private double mShotRad; // 砲塔の向き
-	private int mMoveFreq;
+	private int mMoveFreq; // 次に向きを決めるまでのフレーム数
+	// 最後に向きを決めたときのmCount
+	// Starts at -1 so that the first choice falls on mCount == mMoveFreq - 1.
+	private int mLastMoveCount = -1;
 
 	public DarkTank(int x, int y, int type) {
 		super(type == 118 ? 60 : 90, x, y, type);
@@ -71,19 +74,28 @@
 		}
 	}
 
+	/**
+	 * 45度刻みで進むか、止まるかを決め、次に決めるまでの時間を計り直す
+	 */
+	private void pickNewHeading() {
+		// If nextInt(10) gives 0 to 9, r runs from -2 to 7. The two negative values stop the
+		// tank; otherwise the heading is r × 45°, so r 2 gives 90°.
+		int r = SKM.getRandom().nextInt(10) - 2;
+		if (r < 0) {
+			mSpeedX = mSpeedY = 0;
+		} else {
+			mToRad = r * 45 * Math.PI / 180;
+			setSpeedByRadian(mToRad, mSpeed);
+		}
+		mLastMoveCount = mCount;
+		mMoveFreq = SKM.getRandom().nextInt(60, 150);
+	}
+
 	protected void myMove() {
-		// 45度刻みで進むか、止まる
-		if (mCount % mMoveFreq == mMoveFreq - 1) {
-			// If nextInt(10) gives 0 to 9, r runs from -2 to 7. The two negative values stop the
-			// tank; otherwise the heading is r × 45°, so r 2 gives 90°.
-			int r = SKM.getRandom().nextInt(10) - 2;
-			if (r < 0) {
-				mSpeedX = mSpeedY = 0;
-			} else {
-				mToRad = r * 45 * Math.PI / 180;
-				setSpeedByRadian(mToRad, mSpeed);
-			}
-			mMoveFreq = SKM.getRandom().nextInt(60, 150);
+		// The wait runs from the last choice. mCount % mMoveFreq would not do, because mMoveFreq
+		// changes with every choice.
+		if (mCount - mLastMoveCount >= mMoveFreq) {
+			pickNewHeading();
 		}
 		mShotRad = getRadToMine(mX, mY);
 		// Bullets start 20 px out along the turret, for example at (mX + 20, mY) when it points at
